The country code sheet always lists countries in the fixed order of the app configuration. A screen that knows its users mostly come from a few countries has no way to put those at the top, so people must scroll to them every time. Let whoever opens the sheet name, optionally, the countries to show first, in the order given, followed by all the others in their usual order. Each country must still appear once, with its own name. Unknown or repeated codes should do no harm, and sheets opened without this choice must look as they do today.

The sheet builds its adapter straight from AppConfig.countries, so the configuration order is the display order. The fragment has public fields for the current selection and the listener, but nothing that lets the opener influence which rows come first. That is the gap: a screen that knows its likely countries cannot say so, and a user whose country sits late in the array has to go and find it.

The obvious shortcut is to hand the adapter a rearranged array of codes. That alone would be wrong, and the comment above the adapter's creation says why: bindRow indexes both countries and countryNameIds with the same position. The two arrays are tied together only by their order. Moving a code without moving its name gives a row whose code belongs to one country and whose title belongs to another, and nothing would fail loudly.

Take a configuration of DE, FR, GB, US, with name ids in the same order, and suppose the opener wants US and then FR first. Today the rows are DE, FR, GB, US whatever the opener would like. If I only rearranged the codes, row 0 would be US, but its title would come from countryNameIds[0], the name of Germany. So the original position of each country has to travel with the row.

I therefore compute the order as an array of positions into AppConfig.countries. For the example it is 3, 1, 0, 2. The codes given to the adapter are read through it, which yields US, FR, DE, GB, and bindRow uses the same array to find the title. Row 0 then reads countryNameIds[3], and row 2 reads countryNameIds[0], so every title stays with its code. The dialing code needs no such care, because it is looked up by ISO code and not by position.

I considered searching AppConfig.countries for the code each time a row is bound. It would avoid the extra array, but it repeats a linear scan on every bind while the list scrolls, for an answer that is fixed once the sheet is built. Rearranging the two AppConfig arrays themselves is worse: they are shared configuration, and one sheet's preference would leak into every later one. The sheet fills a fresh array of codes instead and leaves the configuration alone.

I also considered repeating the preferred countries at the top while keeping them in their usual place further down. That clashes with how selection works here. The fragment remembers a single selectedView, and a row is marked whenever its code equals selectedCountry, so a repeated country would show two marked rows with only one of them remembered. The click handling takes the previous view from that one field, so the second mark would probably linger after a new choice. Moving the row avoids this, and each country appears exactly once.

The option fits best as a public field beside selectedCountry and listener, since the code that opens the sheet already fills those two right after constructing the fragment. It is read when the view is created, so it has to be set before the sheet is shown. Left null, the computed order is simply 0, 1, 2, 3 for the example, the codes come out in configuration order and the titles are the same as now. Existing openers need no change.

The input deserves some tolerance, because a list of preferred codes is likely to be written by hand. A code that matches nothing in the configuration finds no position and is skipped. A code given twice finds its position already taken the second time. With GB, GB, XX as the preference, the order is 2, 0, 1, 3, so the list reads GB, DE, FR, US. An empty array behaves like null. Matching is exact, the same kind of comparison the selected mark uses, so lower-case codes are not recognised.

The adapter keeps its existing constructor, and the position array is a separate field on it. When that field is null, bindRow falls back to the plain row position, so an adapter built directly over AppConfig.countries still shows correct names. Selection by tap should be unaffected, because the click handling reads the chosen code from the tapped view's tag and not from a row number. The comments that say names are taken by plain row position have to be reworded, since that stops being true for moved rows.

The ordering is a static method over two string arrays, so a test can pin it without any views: null and empty preferences give the identity order, US and FR give 3, 1, 0, 2, and unknown or repeated codes neither drop nor duplicate a position. A second check worth having binds row 0 with US preferred and confirms that the title is the name of US. That is the one failure a user would see and the ordering test would miss.

@@ -2,7 +2,8 @@
  * Shows a slide-up sheet that lists countries with their dialing codes and flags. onViewCreated
  * binds the sheet's content, makes the sheet fill its parent while the content wraps at the
  * bottom, wires the two buttons and installs an adapter over AppConfig.countries. The adapter's
- * items are ISO codes. Each row takes its name from AppConfig.countryNameIds by position and its
+ * items are ISO codes, those in pinnedCountries first. Each row takes its name from
+ * AppConfig.countryNameIds by the country's position in AppConfig.countries and its
  * dialing code from AppConfig.phoneCodes by ISO code. The row whose code equals selectedCountry is
  * marked selected and kept in selectedView. Every row carries its ISO code as a tag and routes
  * taps through a ClickRouter.
@@ -47,6 +48,11 @@
 
     public CurrencySelectionBinding binding;
     public String selectedCountry;
+    /**
+     * ISO codes to list first, in this order. Set it before the sheet is shown; null keeps the
+     * order of AppConfig.countries.
+     */
+    public String[] pinnedCountries;
     public View selectedView;
     public Callback2 listener;
 
@@ -73,9 +79,15 @@
         ((Button) binding.firstButton).setOnClickListener(new app.listeners.ClickDispatcher(this, 10));
         ((Button) binding.secondButton).setOnClickListener(new ClickDispatcher(this, 9));
 
-        // countryNameIds must be in the same order as countries, because bindRow indexes both
-        // arrays with the same position.
-        CountryCodeAdapter codeAdapter = new CountryCodeAdapter(getContext(), AppConfig.countries);
+        // countryNameIds must be in the same order as AppConfig.countries, because rowOrder holds
+        // one position per row that is used for both arrays.
+        int[] rowOrder = buildRowOrder(AppConfig.countries, pinnedCountries);
+        String[] rowCountries = new String[rowOrder.length];
+        for (int i = 0; i < rowOrder.length; i++)
+            rowCountries[i] = AppConfig.countries[rowOrder[i]];
+
+        CountryCodeAdapter codeAdapter = new CountryCodeAdapter(getContext(), rowCountries);
+        codeAdapter.rowOrder = rowOrder;
         ((ListView) binding.listView).setAdapter(codeAdapter);
         // A null typeface sets the default font on the title and both buttons.
         binding.titleView.setTypeface((null));
@@ -84,6 +96,40 @@
     }
 
     /**
+     * Returns the positions in countries in display order: the pinned codes first, as given, then
+     * all others in their own order. Unknown and repeated pinned codes are ignored.
+     */
+    public static int[] buildRowOrder(String[] countries, String[] pinned)
+    {
+        int[] order = new int[countries.length];
+        boolean[] placed = new boolean[countries.length];
+        int count = 0;
+
+        if (pinned != null)
+        {
+            for (String iso : pinned)
+            {
+                for (int i = 0; i < countries.length; i++)
+                {
+                    if (!placed[i] && countries[i].equals(iso))
+                    {
+                        order[count++] = i;
+                        placed[i] = true;
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < countries.length; i++)
+        {
+            if (!placed[i])
+                order[count++] = i;
+        }
+
+        return order;
+    }
+
+    /**
      * Declares no methods; it only types the listener field.
      */
     public interface Callback2
@@ -104,6 +150,11 @@
          * position.
          */
         public String[] countries;
+
+        /**
+         * Position in AppConfig.countries of each row; null means the rows are in that order.
+         */
+        public int[] rowOrder;
 
         public CountryCodeAdapter(Context context, String[] countries)
         {
@@ -146,7 +197,9 @@
                 selectedView = convertView;
 
             convertView.findViewById(R.id.is_selected).setSelected(iso.equals(selectedCountry));
-            ((TextView) convertView.findViewById(R.id.country_name)).setText(parent.getContext().getString(AppConfig.countryNameIds[position]));
+            // A pinned row has moved, but its name stays at the country's own place in AppConfig.
+            int configPosition = rowOrder == null ? position : rowOrder[position];
+            ((TextView) convertView.findViewById(R.id.country_name)).setText(parent.getContext().getString(AppConfig.countryNameIds[configPosition]));
             TextView codeTextView = convertView.findViewById(R.id.country_code);
             // If the map holds 44 for this code the text is "+44"; if there is no entry it is
             // empty.
